The ice beam renderer describes its two hulls in a scattered, repetitive way. Each hull's width and tint sit inside a long drawHull call, and both calls repeat the same v window and the same opacity scaling. drawHull takes a start and an end v even though they are always one apart. The beam height and fade length are bare numbers. drawDeferred is only a pass-through to a private method.

The wanted result has each hull described once, shared work done in one place, and dimensions named. The beam must look exactly as it does now, and callers must not change.

Right now drawDeferred does nothing itself. It forwards its three arguments to drawColumn, and drawColumn does all the per-frame work. It clamps time / 15 into 0..1 as life, squares that into opacity, and derives a radius and a glint value. It then calls drawHull twice. The first call passes radius * 0.5F with red 0.28F * opacity and green 0.82F * opacity. The second passes radius * 0.25F with red 0.75F * opacity and green 0.95F * opacity. Both calls pass glint - 1.0F, glint and a blue of opacity. drawHull then emits four quads per hull, with y at 0 or 50.

The awkwardness comes from the hull data being mixed into the calls. Everything that really tells the hulls apart is three numbers per hull: a share of the radius, a red tint and a green tint. Everything else is identical across both calls, and it is repeated at each call site. The v window is one such repeated part: drawHull accepts vStart and vEnd as separate parameters, but the only caller always passes a pair exactly one apart. The height 50.0F shows up in two vertex calls, and the 15.0F fade length is a bare literal. The drawDeferred/drawColumn split adds a hop with no logic in it.

I want a small table of hulls next to the texture constant. Each row will hold the radius share, red and green, outer hull first, and drawDeferred will loop over it. The per-hull call then has one place where opacity scales the tint, and the blue channel, which is always opacity, gets passed once. drawHull will take glint alone and compute its own start as glint - 1.0F. The two top vertices will use glint directly as their v. I'm also naming the height and the fade length. The work that is in drawColumn today moves into drawDeferred, and the private method disappears.

I weighed a small record type per hull. Three floats per row with a comment naming the columns is lighter, though, and it matches how the renderer already passes raw floats around. The other option was to keep drawColumn and merely tidy its calls. A private method with a single caller that only forwards adds nothing, and drawDeferred is the name the world renderer already uses. So the body belongs there.

The fade constant stays private. The world renderer clamps with Math.min(15.0F, beam.getAge() + entry.partialTick), and that value probably has to stay in step with this fade length. Making the constant visible to it would mean changing another file, and that goes beyond this cleanup. drawDeferred keeps the same public signature, and renderType and the entity render call are unchanged, so the world renderer's calls compile and behave as before.

The hull order matters. The render type enables sorting on upload and uses a blend shard, so I keep the outer hull first in the table. That preserves the order in which vertices reach the builder. The arithmetic stays the same as well. Each value is still radius times a float literal, a tint literal times opacity, and glint - 1.0F, so every vertex gets the same float bits as before, not just values that are close.

Take time 7.5. Life is 0.5 and opacity is 0.25. Today the outer hull gets red 0.28 * 0.25 = 0.07, green 0.82 * 0.25 = 0.205 and blue 0.25. The inner hull gets red 0.1875, green 0.2375 and blue 0.25. With the table, the first row yields 0.28F * 0.25F and 0.82F * 0.25F from the same literals, and the second row yields 0.75F * 0.25F and 0.95F * 0.25F. The colors match exactly. At time 13 the phase is -3 under both versions. The glint derived from it becomes the top v and glint - 1 becomes the bottom v, as before.

Some comments have to follow the code. The comment above the old drawHull calls talks about the outer hull being half the radius and the inner a quarter. That now lives in the table, so the comment at the loop just describes tint and the shared v window. The life comment will refer to the named fade length. The note in vertex says fading comes from darkening the colors in drawColumn, and that becomes false once drawColumn is gone, so it must say drawDeferred. The file header still describes 50-block columns that fade over 15 units, and that stays true.

A useful test would feed drawDeferred a recording VertexConsumer and an identity matrix at times 0, 7.5, 13 and 15. It should check that exactly 32 vertices arrive, sixteen per hull with the outer hull first. The positions, colors and uv values should equal what the current code produces. At time 0 every color channel should be 0. At time 15 the outer hull should have half-width 0.0025 under a linear interpolation, and that depends on Mth's behavior, so it still has to be checked against the real call.

Nothing else needs to move. Material, the texture lookup and the entity render call stay as they are. The registration in the client setup still constructs the renderer through its context constructor, which does not change.

@@ -27,6 +27,15 @@
 public final class HermitIceBeamRenderer extends EntityRenderer<HermitIceBeam> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("revelationfix", "textures/entity/ice_hermit/beacon_beam.png");
+    // Time over which the beam fades in and narrows, and the height of both hulls.
+    private static final float FADE_TIME = 15.0F;
+    private static final float HEIGHT = 50.0F;
+    // One row per hull, outer first: share of the radius, then the red and green tint. Blue is
+    // always the full opacity.
+    private static final float[][] HULLS = {
+            {0.5F, 0.28F, 0.82F},
+            {0.25F, 0.75F, 0.95F}
+    };
 
     public HermitIceBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,10 +48,6 @@
         HermitBeamWorldRenderer.collect(entity, partialTicks);
     }
 
-    public static void drawDeferred(VertexConsumer builder, Matrix4f pose, float time) {
-        drawColumn(builder, pose, time);
-    }
-
     public static RenderType renderType() {
         return Material.TYPE;
     }
@@ -52,44 +57,46 @@
         return TEXTURE;
     }
 
-    private static void drawColumn(VertexConsumer builder, Matrix4f pose, float time) {
-        // life is time / 15 passed with bounds 0 and 1, and opacity is its square, so at time 7.5
-        // life is 0.5 and opacity is 0.25.
-        float life = Mth.m_14036_(time / 15.0F, 0.0F, 1.0F);
+    public static void drawDeferred(VertexConsumer builder, Matrix4f pose, float time) {
+        // life is time / FADE_TIME passed with bounds 0 and 1, and opacity is its square, so at
+        // time 7.5 life is 0.5 and opacity is 0.25.
+        float life = Mth.m_14036_(time / FADE_TIME, 0.0F, 1.0F);
         float opacity = life * life;
         float radius = Mth.m_14179_(opacity, 2.5F, 0.005F);
         // Java's % keeps the dividend's sign, so for positive time the phase lies in (-10, 0]; at
         // time 13 it is -3.
         float phase = -time % 10.0F;
         float glint = Mth.m_14187_(phase * 0.2F - Mth.m_14143_(phase * 0.1F));
-        // The outer hull is half the radius and tinted blue, and the inner hull is a quarter of it
-        // and nearly white. All color channels scale with opacity, so a beam at zero opacity is
-        // black, and both hulls share the v window from glint - 1 to glint.
-        drawHull(builder, pose, radius * 0.5F, glint - 1.0F, glint, 0.28F * opacity, 0.82F * opacity, opacity);
-        drawHull(builder, pose, radius * 0.25F, glint - 1.0F, glint, 0.75F * opacity, 0.95F * opacity, opacity);
+        // The outer hull is tinted blue and the inner one nearly white. All color channels scale
+        // with opacity, so a beam at zero opacity is black, and every hull shares the v window
+        // from glint - 1 to glint.
+        for (float[] hull : HULLS) {
+            drawHull(builder, pose, radius * hull[0], glint, hull[1] * opacity, hull[2] * opacity, opacity);
+        }
     }
 
-    private static void drawHull(VertexConsumer builder, Matrix4f pose, float radius, float vStart, float vEnd, float r, float g, float b) {
+    private static void drawHull(VertexConsumer builder, Matrix4f pose, float radius, float glint, float r, float g, float b) {
         // Each loop turns the corner (x, z) into (z, -x), a quarter turn, so a corner at (-r, -r)
         // moves to (-r, r), (r, r), (r, -r) and back, giving four faces with four vertices each,
         // as the QUADS mode needs.
         float x0 = -radius;
         float z0 = -radius;
+        float vStart = glint - 1.0F;
 
         for (int side = 0; side < 4; ++side) {
             float x1 = z0;
             float z1 = -x0;
             vertex(builder, pose, x0, 0.0F, z0, 0.0F, vStart, r, g, b);
             vertex(builder, pose, x1, 0.0F, z1, 1.0F, vStart, r, g, b);
-            vertex(builder, pose, x1, 50.0F, z1, 1.0F, vEnd, r, g, b);
-            vertex(builder, pose, x0, 50.0F, z0, 0.0F, vEnd, r, g, b);
+            vertex(builder, pose, x1, HEIGHT, z1, 1.0F, glint, r, g, b);
+            vertex(builder, pose, x0, HEIGHT, z0, 0.0F, glint, r, g, b);
             x0 = x1;
             z0 = z1;
         }
     }
 
     private static void vertex(VertexConsumer builder, Matrix4f pose, float x, float y, float z, float u, float v, float r, float g, float b) {
-        // Alpha is always 1; fading comes only from darkening the color channels in drawColumn.
+        // Alpha is always 1; fading comes only from darkening the color channels in drawDeferred.
         builder.m_252986_(pose, x, y, z).m_85950_(r, g, b, 1.0F).m_7421_(u, v).m_5752_();
     }
 
